The live score page does more refresh work than the user can see. Each time the page is entered, including the first selection right after it has already loaded, the controller is restarted from scratch. When the user has switched to another tab and the app goes to the background and comes back, the hidden page is resumed anyway. Tab switching and app resume happen constantly, so these redundant restarts and background refreshes cost network and CPU for nothing. The page should only start or resume its refresh cycle when it is actually the visible tab and not already running.

The lifecycle hooks in this fragment drive the live score controller without knowing whether the page is currently the selected tab. `bindViews` builds the controller with auto refresh on, and `onActivityCreated` calls `liveController.refresh(needToConnect)`. `onTabEnter` unconditionally calls `liveController.restart()`. `onTabLeave` calls `stop()` and unregisters from `MainActivity`. `onResume` calls `liveController.resume()` whenever the controller exists. None of these consult any notion of "is this page running right now".

That leads to two wasteful paths that both sit on frequent user actions. First, the page is registered as a tab listener in `bindViews`, so when `MainActivity` selects this tab it probably calls `onTabEnter` right after `onActivityCreated` has already issued a refresh. The page then restarts a controller that is freshly running, which most likely means a second live score load in quick succession. Repeated enter notifications without a leave in between would restart it again each time. Second, after `onTabLeave` has stopped the controller, an activity pause and resume (home button, screen off, a dialog activity) reaches `onResume`, which resumes the controller and probably brings back auto refresh for a page the user cannot see, until the next leave stops it again.

I want one piece of state that says whether the page is the running tab. A boolean field next to `liveController`, starting out true because a newly built page is created running with auto refresh on. `onTabLeave` sets it false after stopping; `onTabEnter` returns early while it is true, and otherwise sets it true and restarts; `onResume` only resumes when it is true. `bindViews` sets it true again after building the controller, because a recreated view gets a brand new controller that starts running regardless of what the old one was doing. That reset is the one edge case that would otherwise leave a live controller flagged as stopped.

I considered asking the controller itself whether it is running, but nothing in this class shows such a query, and the fragment is the one that knows about tab selection anyway. Another option is to stop checking in `onResume` and instead have `onTabLeave` also pause, but that still leaves the double load on first entry. A single flag owned by the fragment covers both paths with no new calls into the controller.

`onPause` stays as it is: pausing an already stopped controller is at worst a cheap no-op, and keeping it avoids any risk of leaving a running controller unpaused. `onTabLeave` skips `stop()` when the flag is already false, so a repeated leave does not stop twice, but it still unregisters from the activity as before. `onDestroyView` keeps stopping whenever the controller exists, regardless of the flag, since the view is going away either way.

Worked through: the page is created, `bindViews` runs, `onActivityCreated` refreshes, `onResume` resumes, and the activity then reports the tab as entered. Today that ends in `refresh` plus `resume` plus `restart`; with the flag it ends in `refresh` plus `resume`, and the enter is ignored because the page is already running. Second case: the user leaves the tab, presses home and returns. Today `onTabLeave` stops, then `onPause` pauses and `onResume` resumes the hidden controller; with the flag, `onResume` sees false and leaves it stopped, and a later `onTabEnter` does exactly one `restart()`.

One caller-visible difference is that `onTabEnter` before any leave no longer touches the controller at all, which also means it no longer throws when called before `bindViews`; after a leave it still calls `restart()` directly with no null check, as the file header describes. The comment on `onTabEnter` needs to say the restart only happens when returning from a stopped state.

A test should pin down that an enter right after creation triggers no restart, that enter after leave triggers exactly one restart, that resume after leave does not resume the controller, and that a recreated view is treated as running again.

@@ -40,6 +40,13 @@
      */
     private LiveScoreController liveController;
 
+    /**
+     * True while this page is the selected tab and its controller is running; false once
+     * onTabLeave has stopped it. Lets the lifecycle callbacks skip work on a page the user
+     * cannot see and avoid restarting a controller that is already running.
+     */
+    private boolean tabActive = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.flive_page;
@@ -70,6 +77,8 @@
         liveController.setLiveScoreService(accountSession);
 
         liveController.setAutoRefresh(true);
+        // A freshly built controller starts out running, whatever happened to the previous view.
+        tabActive = true;
         ((MainActivity) getActivity()).registerListener(this);
     }
 
@@ -80,7 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (liveController != null) {
+        // A page whose tab was left stays stopped until onTabEnter restarts it; resuming it here
+        // would bring back auto refresh for a page the user cannot see.
+        if (liveController != null && tabActive) {
             liveController.resume();
         }
     }
@@ -127,9 +138,10 @@
 
     @Override
     public void onTabLeave() {
-        if (liveController != null) {
+        if (liveController != null && tabActive) {
             liveController.stop();
         }
+        tabActive = false;
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.unregisterListener(this);
@@ -139,7 +151,13 @@
 
     @Override
     public void onTabEnter() {
-        // Undoes the stop done in onTabLeave when the user returns to this tab.
+        // Undoes the stop done in onTabLeave when the user returns to this tab. While the page is
+        // still running (the first selection after onActivityCreated refreshed it, or a repeated
+        // enter) the current refresh cycle is kept instead of being restarted.
+        if (tabActive) {
+            return;
+        }
+        tabActive = true;
         liveController.restart();
     }
 }
